The mobile and pc onboarding pages have only a title, and their subtitle and button slots hold a bare 0. Android never assigns 0 to a resource, so any screen that resolves those slots like the title fails with a resource-not-found exception. Today the only protection is a comment telling each reader to check first.

Make the empty slots recognisable by name, and offer one shared way to turn a slot into text that yields nothing for an empty slot. An ID that is wrong but not empty should still fail. The lists must keep their current contents and order.

The mobile and pc lists build their pages with the same GlipOnboardingData constructor as the other lists, but they only have a title to give. The subtitle and button arguments are therefore literal zeros. The comment above mobileOnboarding admits the consequence: 0 is not a valid Android resource ID, and code reading these entries has to check for it before resolving the strings. The rule exists, but only as prose that every reader must notice and then implement.

The failure is easy to trigger. A page from mobileOnboarding and a page that has all its strings share one type, so an adapter written against the full pages compiles just as well against the title-only ones. It fails only when it binds the empty slot, because Context.getText(0) throws Resources.NotFoundException. MobilePcOnboardingActivity passes pcOnboarding to OnboardingAdapter2, so these pages do reach an adapter. That adapter probably has its own handling for 0, which still has to be checked.

The object that decides what an empty slot looks like should also say how to read one. I give the value a name, NO_TEXT, and add a function, textOrNull, that takes a Context and a slot value. It returns null when the value is NO_TEXT and the resolved text otherwise. A reader can then hide the view on null, and the comparison with the marker lives beside the lists that use it.

The obvious alternative is to put null in the empty slots and let the compiler enforce the check. That depends on the parameter types of GlipOnboardingData, which probably takes plain Int values, and it would affect every reader of the class. Another option is to point the slots at an empty string resource. That avoids the exception, but a reader could no longer tell an absent button from one with a blank label, and it would draw an empty button. Keeping 0 and naming it avoids both problems.

NO_TEXT must remain 0. Existing readers may already compare a slot with 0, as the present comment instructs, and they keep working only if the stored value is the same. Declaring it as a const val also means the compiler inlines it, so its position relative to the list initialisers has no effect on what the lists contain. It is public because a reader may want to compare a slot with it without resolving any text, for example to choose a layout before binding.

Two values show the difference. The first mobile page has 0 as its subtitle. Resolving that slot directly with context.getText(0) throws, while textOrNull(context, 0) returns null without touching the resources. Its title slot holds R.string.mobile_onboarding_title1, and for that value textOrNull returns exactly what context.getText gives for the same ID. One call is therefore enough for every slot of every page, whether or not the page is title-only.

I treat only NO_TEXT as empty. It would be possible to catch Resources.NotFoundException and return null for anything that fails to resolve, but that would hide real mistakes. A stale constant, passed by accident, would silently produce a page with missing text. With the narrow check, any other invalid ID still reaches getText and throws there, which is where a developer wants to find out. A negative value such as -1 falls in that group too, because nothing in these lists uses it as a marker.

I use getText rather than getString, so the function returns a CharSequence. A string resource can contain markup such as bold, and getString flattens it to plain text. A text view that is given a resource ID directly keeps that styling, so a helper that dropped it would be a small regression for any reader that moves over to it. A reader that needs a String can call toString on the result.

The comments have to follow the code. The header and the two list comments describe the slots as holding 0, and the mobile one tells readers to write the check themselves. They should name NO_TEXT and direct readers to textOrNull instead. The titles, the image URLs and the order of the pages stay as they are, and both properties are still built with listOf from GlipOnboardingData, so the activity that uses pcOnboarding compiles unchanged and receives equal values. Readers that resolve slots directly gain nothing until they call the new function, and moving them over is separate work.

A test should pin three things. textOrNull with NO_TEXT returns null and never calls getText on the context. With a real ID such as R.string.pc_onboarding_title1, it returns the text that the context supplies. With an ID that the context rejects, the exception propagates to the caller. It is also worth asserting that NO_TEXT equals 0, since readers that compare a slot with the literal depend on that value.

@@ -1,15 +1,23 @@
 /*
  * Holds fixed lists of onboarding pages as GlipOnboardingData values, each built from string
  * resource IDs and an image URL. The glip and pwm pages set a title, subtitle and button string.
- * The mobile and pc pages set only a title and pass 0 in the other two slots. Each list is built
- * once, when the object is first accessed, and every caller shares it.
+ * The mobile and pc pages set only a title and pass NO_TEXT in the other two slots, which
+ * textOrNull turns into null. Each list is built once, when the object is first accessed, and
+ * every caller shares it.
  */
 package app.onboarding2
 
+import android.content.Context
 import glip.gg.R
 import tv.heyo.app.glip.models.GlipOnboardingData
 
 object OnboardingPages {
+
+    /**
+     * Marks a slot that has no string. It is 0 because Android never assigns 0 to a resource, and
+     * it has to stay 0 for readers that compare a slot with the literal.
+     */
+    const val NO_TEXT = 0
 
     val glipOnboarding = listOf(
         GlipOnboardingData(
@@ -50,51 +58,64 @@
     )
 
     /**
-     * The subtitle and button slots hold 0, which is not a valid Android resource ID. Code reading
-     * these entries has to check for 0 before resolving those strings.
+     * The subtitle and button slots hold NO_TEXT, which is not a valid Android resource ID. Code
+     * reading these entries should resolve the slots with textOrNull, which returns null for
+     * NO_TEXT, and not pass them to Android directly.
      */
     val mobileOnboarding = listOf(
         GlipOnboardingData(
             R.string.mobile_onboarding_title1,
-            0,
-            0,
+            NO_TEXT,
+            NO_TEXT,
             "https://assets.example/onboarding/Frame+1277.png"
         ),
         GlipOnboardingData(
             R.string.mobile_onboarding_title2,
-            0,
-            0,
+            NO_TEXT,
+            NO_TEXT,
             "https://assets.example/onboarding/Frame+1276.png"
         ),
         GlipOnboardingData(
             R.string.mobile_onboarding_title3,
-            0,
-            0,
+            NO_TEXT,
+            NO_TEXT,
             "https://assets.example/onboarding/Frame+1275.png"
         )
     )
     /**
-     * Same shape as mobileOnboarding, with 0 in the same two slots.
+     * Same shape as mobileOnboarding, with NO_TEXT in the same two slots.
      */
     val pcOnboarding = listOf(
         GlipOnboardingData(
             R.string.pc_onboarding_title1,
-            0,
-            0,
+            NO_TEXT,
+            NO_TEXT,
             "https://assets.example/onboarding/Frame+1272.png"
         ),
         GlipOnboardingData(
             R.string.pc_onboarding_title2,
-            0,
-            0,
+            NO_TEXT,
+            NO_TEXT,
             "https://assets.example/onboarding/Frame+1274.png"
         ),
         GlipOnboardingData(
             R.string.pc_onboarding_title3,
-            0,
-            0,
+            NO_TEXT,
+            NO_TEXT,
             "https://assets.example/onboarding/Frame+1273.png"
         )
     )
 
+    /**
+     * Resolves the title, subtitle or button slot of a page. Returns null if the slot holds
+     * NO_TEXT, so that the caller can hide the matching view. Any other ID that does not exist
+     * still throws Resources.NotFoundException. String markup is kept.
+     */
+    fun textOrNull(context: Context, resId: Int): CharSequence? {
+        if (resId == NO_TEXT) {
+            return null
+        }
+        return context.getText(resId)
+    }
+
 }
